On the set-password screen, the only way to send the new password is to tap the confirm button. Someone who has just typed the password twice has to leave the keyboard to finish. Please let the keyboard complete the step: its action key on the first field should offer to move on, and on the second field it should submit, as should Enter on a hardware keyboard, with one press sending at most one request. The same rules must apply as for the button: nothing is sent while either field is empty, and differing entries show the existing mismatch message. The button itself should behave as it does now.

The step from two typed passwords to a request lives entirely inside the click listener of sureButton. That listener returns quietly if either field is empty, shows an error if the two strings differ, and otherwise calls requestSetPwd. The two password fields get a length filter and text watchers here, but nothing in this set-up reacts to the keyboard's action key, so finishing from the keyboard is not possible.

This matters because the confirm field is the last thing the user types into. At that moment the hands are on the keyboard, and on a small phone the keyboard may well cover the button. Login-type forms usually accept the Done key at this point, so its absence feels like an omission. The need is small and belongs to this screen's own job: there are exactly two inputs and one obvious action after the second.

The first decision is where the checks live. I could copy the empty and mismatch tests into a keyboard listener, but then two versions of the same rule could drift apart. Calling performClick on the button would avoid the copy, yet it ties a keyboard action to a widget and to whatever the click listener later grows. I prefer to move the checks into one method, submitPwd, and have both the button and the keyboard call it. The order of the checks, the message text and the call to requestSetPwd stay as they are.

The empty check becomes more important than before. Its present comment justifies it by the button being tappable before a watcher has run. The keyboard key pays no attention to the button's state at all, so a user can press Done with the first field still blank. The check therefore has to stay in the shared path, and its comment should mention both reasons.

For the labels on the keys, I set the IME options explicitly: Next on pwdEdit and Done on pwdAgainEdit. Without that, the platform picks an action from the focus order, so the confirm field could just as well offer Next if something focusable sits below it. These calls replace any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It probably declares both fields as single-line password inputs, which the action keys rely on.

The listener has two kinds of input to deal with. A soft keyboard's Done arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is delivered too. Submitting on every call would send two requests for one keystroke, and more if the key is held. So for key events I submit only on ACTION_DOWN with a repeat count of zero, while still consuming the release and the repeats so that they do not move the focus.

The return value for the soft keyboard deserves care as well. If the listener returns true for Done, the platform skips its default handling, and that default is what closes the keyboard. I return false after submitting, so the keyboard closes and the screen, including any mismatch message, is no longer covered. That avoids handling InputMethodManager by hand. For any other action id with no event, nothing is submitted and the platform carries on as usual.

Two examples make the difference concrete. With "abc123" in both fields, pressing Done on the confirm field today runs no check and sends nothing; only a tap on the button reaches requestSetPwd. With the new listener, the same key press calls submitPwd, both tests pass, and requestSetPwd runs once. With "abc" in the first field and "abc " in the second, Done today gives no feedback, whereas afterwards it shows 两次输入的密码不一致 and sends nothing, exactly as a tap does.

One thing I deliberately leave alone is a second submission while a request is still in flight. A second tap on the button already calls requestSetPwd again, and a second separate press of Done would do the same. Blocking that would need to know when a request ends, including failures, and it would alter how the button works. It is a separate question from letting the keyboard finish the form.

Tests should pin down the keyboard path on the confirm field: matching entries give one request, a blank first field gives none and no message, and differing entries give the message and no request. A hardware Enter should be driven through press, a repeat and release, with exactly one request expected. The button deserves the same three input cases, since its checks move to a new place. Finally, a check that Done closes the soft keyboard would protect the choice of returning false.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,9 @@
 
         // Caps the first password field at 20 characters; the confirm field has no such filter.
         pwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+        // The keyboard leads from the first field to the second, where its action key submits.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 密码输入框变化监听
         pwdEdit.addTextChangedListener(new TextWatcher() {
 
@@ -104,6 +109,30 @@
             }
         });
 
+        // 确认密码输入框键盘完成键监听
+        pwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter is reported for the press, any repeats and the release;
+                    // only the first press submits, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                }
+                // Not consumed, so the platform still closes the soft keyboard on Done.
+                return false;
+            }
+        });
+
         // 确认密码输入框变化监听
         pwdAgainEdit.addTextChangedListener(new TextWatcher() {
 
@@ -131,20 +160,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's state changes only after a text change, so it could be tapped
-                // before either watcher has run; this check stops a request with an empty field.
-                if (TextUtils.isEmpty(pwdEdit.getText())
-                        || TextUtils.isEmpty(pwdAgainEdit.getText())) {
-                    return;
-                }
-                // Compares the full strings, so "abc" against "abc " counts as a mismatch and no
-                // request is sent.
-                if (!pwdEdit.getText().toString().equals(pwdAgainEdit.getText().toString())) {
-                    ThToast.showError(ActivityFastSetPwd.this, "两次输入的密码不一致");
-                    return;
-                }
-
-                requestSetPwd();
+                submitPwd();
             }
         });
 
@@ -186,6 +202,26 @@
 
         titleCenterTitle.setText(R.string.set_pwd);
 
+    }
+
+    /**
+     * 校验两次输入的密码，通过后提交（确定按钮和键盘完成键共用）
+     */
+    public void submitPwd() {
+        // The button could be tapped before either watcher has run, and the keyboard ignores the
+        // button's state; this check stops a request with an empty field in both cases.
+        if (TextUtils.isEmpty(pwdEdit.getText())
+                || TextUtils.isEmpty(pwdAgainEdit.getText())) {
+            return;
+        }
+        // Compares the full strings, so "abc" against "abc " counts as a mismatch and no
+        // request is sent.
+        if (!pwdEdit.getText().toString().equals(pwdAgainEdit.getText().toString())) {
+            ThToast.showError(ActivityFastSetPwd.this, "两次输入的密码不一致");
+            return;
+        }
+
+        requestSetPwd();
     }
 
     /**
